The public cache methods in CacheManager mix two jobs. getString and put each declare a nullable stream, open it inside a try, handle the IOException and close it in a finally. The whole byte-reading loop also sits inside getString. Together this makes the two entry points long, and the open/close pattern appears twice.

I want getString and put to read as the cache contract only: find the file, check it, report or translate failure. The file I/O should live apart from them. Nothing callers observe may change: the same values, nulls, exceptions and on-disk contents.

Today getString does three things in one body. It maps the key to a file and returns null when that is not a regular file. It opens a FileInputStream into a variable that starts as null, sizes a byte array from file.length() and loops on read until the buffer is full or the stream ends. Then it decodes only the bytes read as UTF-8. Any IOException turns into null, and a finally block closes the stream through the close helper. put repeats the same shape for writing: a nullable OutputStream, open, write value.getBytes(UTF_8), wrap an IOException in IllegalStateException with the key in the message, and close in finally.

The awkward part is that the cache rules and the stream plumbing are interleaved. The rules are: missing means null, a read failure means null, a write failure throws with the key. To see what getString promises, a reader has to skip past a buffer loop and its three comments. The "declare null, assign in try, close in finally" dance is written out twice. It only exists because the stream is opened inside the same try that catches the IOException.

I plan to move the stream work into two private static methods next to close: readString(File) and writeString(File, String). Each declares IOException. Each opens its stream before entering a try/finally, so the stream is never null when it is closed. The public methods keep their synchronized modifier, the fileOf call, the isFile check and the mkdirs call, and they keep their own exception translation. They shrink to a call inside a try whose catch is exactly the one they have today.

The helpers are static on purpose. They touch no instance state, and they rely on the callers holding the monitor. Synchronization stays where it is now, on getString and put, which is what the file header promises.

I considered handing the write helper a byte array and calling value.getBytes(UTF_8) in put. I decided against it because of the order of effects. Today the FileOutputStream is created first, which creates or truncates the file, and only then is getBytes called on value. So put(key, null) leaves an empty file behind and throws a NullPointerException. If the bytes were computed before opening, the null case would throw without touching the file. That is a behaviour change a pure refactor should not carry. Passing the String into writeString and calling getBytes after the stream is open keeps that order exactly. The existing comment that value must not be null moves along with the getBytes call, and it stays true.

The read helper could return trimmed bytes instead of a String. That would force an array copy when fewer bytes arrive than expected, plus a new import. Decoding with new String(data, 0, read, UTF_8) inside the helper keeps the existing expression and both existing comments about the buffer size and the short read. Those comments stay accurate because the loop moves unchanged.

Failure paths must match one for one. A FileNotFoundException thrown by the FileInputStream constructor now escapes readString. It is an IOException, so getString still catches it and returns null, as it does today when the constructor throws inside its try. An IOException from read also propagates and becomes null. In put, an IOException from the constructor or from write reaches put's catch and becomes IllegalStateException("cache write failed: " + key, e), with the same message and cause. Errors from closing are still swallowed by the close helper in both directions, as now. Unchecked exceptions, such as the NullPointerException from a null value, pass through untouched in both versions.

The close helper keeps its null check even though the helpers never pass null any more. It is private and harmless, and removing it is not part of this task. fileOf, the MD5 naming and the cache folder stay exactly as they are, so every existing entry keeps the same file name and content.

Take two examples. In the first, getString("ablum_history_key7") with no file present fails the isFile check and returns null. Under the new code the same check returns null before any helper is called. In the second, put("ablum_history_key7", "2") then put("ablum_history_key7", "1") writes the single byte 0x32 and then the single byte 0x31 into the hashed file, each time truncating it first. A later getString reads a one-byte buffer, the loop reads one byte, and the result is "1". With the helpers, put calls writeString, which opens, truncates and writes the same byte. getString calls readString, which sizes a one-byte array from the file length and returns "1". The test that asserts null first, then "1" after two puts, passes unchanged. The other caller, which just forwards a key and a value to getString and put, notices nothing.

A test worth adding would pin the orderings this refactor is careful about. After put(key, "x"), calling put(key, null) should throw a NullPointerException, and a following getString(key) should return the empty string, not "x" and not null. That holds today and must keep holding. A round trip of a multi-byte value, such as an accented word, would also confirm that decoding still uses only the bytes read and UTF-8. No new imports are needed: File, FileInputStream, FileOutputStream, InputStream, OutputStream and IOException are already imported, and the helpers use nothing else.

@@ -43,28 +43,10 @@
         if (!file.isFile()) {
             return null;
         }
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            // The buffer is sized from the file length, so the whole entry is read in one pass.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            // read may return fewer bytes than asked, so it loops until the buffer is full or the
-            // stream ends early.
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            // Only the bytes actually read are decoded, so a file that shrank after its length was
-            // taken gives a shorter string.
-            return new String(data, 0, read, UTF_8);
+            return readString(file);
         } catch (IOException e) {
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -74,15 +56,10 @@
     public synchronized void put(String key, String value) {
         File file = fileOf(key);
         file.getParentFile().mkdirs();
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // value must not be null, since getBytes is called on it.
-            out.write(value.getBytes(UTF_8));
+            writeString(file, value);
         } catch (IOException e) {
             throw new IllegalStateException("cache write failed: " + key, e);
-        } finally {
-            close(out);
         }
     }
 
@@ -100,6 +77,45 @@
         }
     }
 
+    /**
+     * Reads the whole file and decodes it as UTF-8. Callers hold the instance lock.
+     */
+    private static String readString(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            // The buffer is sized from the file length, so the whole entry is read in one pass.
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            // read may return fewer bytes than asked, so it loops until the buffer is full or the
+            // stream ends early.
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            // Only the bytes actually read are decoded, so a file that shrank after its length was
+            // taken gives a shorter string.
+            return new String(data, 0, read, UTF_8);
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Replaces the file's content with the value encoded as UTF-8. Callers hold the instance lock.
+     */
+    private static void writeString(File file, String value) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // value must not be null, since getBytes is called on it.
+            out.write(value.getBytes(UTF_8));
+        } finally {
+            close(out);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
